The contact search only finds a contact whose name begins with what was typed. Someone who remembers a phone number, or just part of one, types it and gets an empty list, although every row shows the number. Let a query written as a phone number also find contacts whose number contains those digits, however spaces, dashes or brackets are placed in either. In rows found that way, show the matching part of the number in bold so it is clear why they are listed. Searching by name, the order of results and the shared text should stay as they are.

The filter decides on a contact with a single test: the lowercased name must start with the lowercased query. The number is copied into each matching ContactModel but never consulted, while getView puts that same number on screen next to the name. So the list displays a piece of information that it cannot be searched by, and a query of digits only succeeds for the rare contact whose name begins with those digits.

Take a contact named Maria with the number "(202) 555-0147". Typing "5550147" today asks whether "maria" starts with "5550147", which is false, so she is left out. If no name starts with those digits, the list goes empty. With the new condition the name test still fails, but the number reduces to "2025550147", the query is found in it at digit position 3, and Maria is listed.

Comparing the raw strings would be shorter, and it would fail on that very example, because the dash sits between the third and fourth characters the user wants matched. Stored numbers are probably formatted in many ways, depending on how they were entered, and nobody types the brackets. So I reduce both sides to digits before comparing. Character.digit also turns digits from other scripts into their plain values, so a keyboard that produces those can still find a number saved in Latin digits, which matters in an app built around keyboards.

I look for the digits anywhere in the number instead of only at its start. Names are matched by prefix because people begin a name at its beginning, but a number often starts with a country or area code that the user leaves out. A prefix rule would miss the example above. The price is that a single digit matches a lot of contacts. That seems acceptable for a list that narrows with each further digit, and I prefer it to an arbitrary minimum length that would make the first keystrokes seem broken.

Not every query with a digit in it is a phone number. If "john 2" were reduced to "2", it would bring up nearly everyone, which would spoil a name search that works today. So digitsToFind accepts only digits together with the usual separators: space, plus, dash, brackets, dot and slash. Any other character makes it return an empty string, and indexOfDigits answers -1 for an empty string, leaving only the name test. The same path covers a lone "+" and the empty query. The empty query still matches every name, because every string starts with the empty one.

The name test stays first and unaltered, joined to the number test with an or. A contact called "5 Star Taxi" is therefore still found by "5 s" and by "5". Everything found today is still found, and since the loop walks the list as before, number matches appear in their ordinary place and are not gathered at the end. The visible difference is that digit queries can now return more rows.

Contacts without a number need care. setText accepts null, so such a contact causes no trouble today when it is drawn, and the filter merely passes the value along. Once the filter reads the number, a null would throw inside performFiltering, and one incomplete contact could ruin the whole search. That is why indexOfDigits treats a null number as no match. This is part of the feature, since it is the feature that starts reading the value.

Finding a row by its number raises a small question for the user: a list of names that have nothing to do with the typed text looks arbitrary. Bold on the matched digits answers it. The mark has to be placed in the formatted text, not in the reduced digits, so markFilteredDigits walks the displayed number, counts digits, and notes where the first and last matched ones sit. For Maria and "5550147" the first is at index 6 and the last at 13, giving a span from 6 to 14 that covers "555-0147". For "0255" it runs from 2 to 8 and covers "02) 55", separators included, which reads better than several broken pieces.

getView therefore has to know which digits the current rows were filtered by. I keep them in filteredDigits and set it in publishResults beside filteredContacts, from the constraint that produced those results. Setting it in performFiltering would be wrong: that runs off the main thread, so a row drawn between the two steps could be marked for a query whose list has not arrived yet. With both assigned on the main thread just before the refresh, the list and its marking always belong together. The filter itself uses a local value and static helpers, so nothing mutable is shared across the threads.

Recycled rows take care of themselves, because the number is set on every bind. When the query is cleared or turns into a name, filteredDigits becomes empty and markFilteredDigits hands the number back as it came, so no bold lingers. The span goes on a new SpannableString and the contact is not altered, so the text sent when a row is tapped still carries the plain number. ContactListActivity already passes the search text to the filter as a string, so it needs no change; whether its search field allows digits and punctuation still has to be checked.

There are limits I accept. A number saved as "+44 20 7946 0018" will not be found by "02079460018", because the leading zero is not among the stored digits. Resolving that means knowing national dialling rules, which is out of proportion here. If a sequence occurs twice in a number, only its first occurrence is marked, which is enough to explain the row.

Tests should pin down that "5550147", "555-0147" and "555 0147" all find "(202) 555-0147", that "john 2" does not find a contact merely because the number contains a 2, and that an empty query returns everyone in the original order. A contact with a null number should neither match a digit query nor disturb the others. For the marking, the bounds 6 to 14 and 2 to 8 from the examples are worth asserting, along with a row bound after the query is cleared carrying no span.

@@ -1,5 +1,7 @@
 /*
- * Lists contacts with their name, number and a share button, and narrows them by name prefix.
+ * Lists contacts with their name, number and a share button, and narrows them by name prefix or,
+ * when the query is written like a phone number, by digits found anywhere in the number. The
+ * digits that matched are shown in bold.
  * ItemFilter builds a new list of matches from originalData off the main thread, and
  * publishResults puts that list into filteredContacts, which every getter reads. Tapping a row or
  * its share button sends the contact's name and number through the static ContactListActivity.act,
@@ -8,6 +10,10 @@
 package com.seltetra.theme_keyboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +100,7 @@
         final ContactModel contact = filteredContacts.get(position);
 
         holder.name.setText(contact.getName());
-        holder.number.setText(contact.getNumber());
+        holder.number.setText(markFilteredDigits(contact.getNumber()));
 
         // The row and the share button each call shareText with the contact's name and number, so
         // a tap anywhere on the row shares the contact.
@@ -127,6 +133,70 @@
     }
 
     private ItemFilter mFilter = new ItemFilter();
+
+    // The digits that the rows in filteredContacts were searched for, or "" for a search by name.
+    private String filteredDigits = "";
+
+    /**
+     * Returns the digits of a query written like a phone number, or "" for any other query, so
+     * that "john 2" stays a search by name.
+     */
+    private static String digitsToFind(CharSequence query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.digit(c, 10) < 0 && " +-()./".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns where digits start among the digits of number, or -1 if there is nothing to find.
+     */
+    private static int indexOfDigits(CharSequence number, String digits) {
+        if (number == null || digits.length() == 0) {
+            return -1;
+        }
+        return digitsOf(number).indexOf(digits);
+    }
+
+    private CharSequence markFilteredDigits(CharSequence number) {
+        int first = indexOfDigits(number, filteredDigits);
+        if (first < 0) {
+            return number;
+        }
+        // Counts digits only, to find the matched ones in the number as it is formatted.
+        int last = first + filteredDigits.length() - 1;
+        int start = 0;
+        int end = number.length();
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) >= 0) {
+                if (seen == first) {
+                    start = i;
+                }
+                if (seen == last) {
+                    end = i + 1;
+                }
+                seen++;
+            }
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     class ItemFilter extends Filter {
 
@@ -135,6 +205,8 @@
             // Matching ignores case because the query and each name are both lowercased; for
             // example, "jo" matches "John" and "Joanna" but not "Major John".
             String filterString = constraint.toString().toLowerCase();
+            // Digits may match anywhere in the number, since users often leave out its first part.
+            String filterDigits = digitsToFind(constraint);
             FilterResults results = new FilterResults();
             try {
                 List<ContactModel> list = originalData;
@@ -143,7 +215,8 @@
                 String filterableString;
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i).getName();
-                    if (filterableString.toLowerCase().startsWith(filterString)) {
+                    if (filterableString.toLowerCase().startsWith(filterString)
+                            || indexOfDigits(list.get(i).getNumber(), filterDigits) >= 0) {
                         // Each match is a new ContactModel built from the name, number and type,
                         // so the filtered list holds objects that are separate from originalData.
                         items.add(new ContactModel(filterableString ,
@@ -165,6 +238,7 @@
             try {
                 // Filter calls publishResults on the main thread, so the list is swapped and the
                 // view refreshed on the thread that draws the rows.
+                filteredDigits = digitsToFind(constraint);
                 filteredContacts = (ArrayList<ContactModel>) results.values;
                 notifyDataSetChanged();
             } catch (Exception e) {
